A download keeps stopping to ask the user whether to continue after every 150000 bytes, because that interval is hard-wired into the progress accounting. On a fast connection, or for users who routinely fetch large attachments, these repeated prompts are a nuisance. Users who want tighter control on an expensive connection cannot ask to be warned sooner either. The interval should be a setting that a settings screen can change once for all transfer forms, and there should be a way to turn the prompts off entirely. The current interval must stay the default.

Today `addProgress` is the only place where the continue prompt is decided. Each call adds `byteCount` to `bytesTransferred`, updates the progress detail and returns false if `cancelled` is set. It then checks `bytesTransferred >= lastReportedBytes + 150 * 1000`. If that holds and the confirm screen is not already up, it moves `lastReportedBytes` to the current count, calls `midlet.showConfirm` and notifies the user. The number 150 * 1000 is a literal inside that condition, so the only way to change the interval is to rebuild the program. No value means "never ask".

The prompt belongs to this class's job. The transfer code calls back through `addProgress`: `HttpClient.fetch` receives the form as its listener, and `ByteLineReader` calls `addProgress` with the unreported byte count and stops when it gets false. The interval therefore belongs here, next to the counters it is compared with, and not in the HTTP code.

I want the interval to be a class-wide setting, not a per-instance one. The program keeps at least two of these forms side by side, a net screen and a local screen. They are managed together, and the same attachments flow through either. A user preference such as "ask me every megabyte" or "never ask" is one preference, not one per list. A static field with a static setter lets a settings screen set it once without reaching every instance. The class already keeps its shared commands as static fields, so one more static value fits the existing style.

So I add a public constant `DEFAULT_CONFIRM_INTERVAL` equal to 150 * 1000 and a private static `confirmInterval` that starts at that constant. A public static `setConfirmInterval(int)` and `getConfirmInterval()` go right after the constructor. The constant is public so that a settings screen can offer "reset to default" without copying the number. The field itself is private, so every write passes through the setter, and the setter is where the rule for bad values lives.

That rule: any value of zero or below stores zero, and zero means the prompts are off. I considered throwing `IllegalArgumentException` for negatives. A settings screen that parses a text field would then have to catch it, though, and "zero or less turns it off" is easy to document and hard to misuse. The getter reports zero when prompts are off, so a caller can show the state without a separate flag.

The check itself moves into a small private helper, `confirmDue()`. It reads `confirmInterval` once into a local, returns false when that local is zero or below, and otherwise compares `bytesTransferred - lastReportedBytes >= interval`. I read the static once because the setter may run on the UI thread while `addProgress` runs on the worker thread. With a single read, the guard and the comparison use the same value even if the setting changes between them. The `<= 0` test in the helper is defensive only, since the setter never stores a negative.

Comparing the distance instead of the sum matters once the interval is configurable. The current form, `lastReportedBytes + 150 * 1000`, is safe only because the constant is small. If a user sets the interval to `Integer.MAX_VALUE` to mean "practically never", the old shape would add it to a positive `lastReportedBytes`. With `lastReportedBytes` at 150000, that sum wraps to a large negative number, so every later call would see `bytesTransferred` as greater and prompt on each chunk. That is the opposite of what was asked. The subtraction `bytesTransferred - lastReportedBytes` stays small and non-negative during a transfer, because `lastReportedBytes` is only ever set to an earlier value of `bytesTransferred` or reset to zero with it in `downloadFile`. The comparison therefore stays correct for any positive interval.

Under the default setting nothing changes. With `confirmInterval` at 150000, a download that reaches `bytesTransferred` 150000 with `lastReportedBytes` 0 gets 150000 - 0 >= 150000. It prompts exactly as the current sum test does, and `lastReportedBytes` becomes 150000. The next prompt comes at 300000, as today. The rest of the block is untouched: the `midlet.confirmScreen.isShown()` early return, which keeps the transfer going without advancing `lastReportedBytes` while a prompt is pending, then the assignment, `showConfirm` with the same strings, and `notifyUser`.

With a different setting, after `setConfirmInterval(0)` the same download reaches 150000, 300000 and beyond, and `confirmDue()` returns false every time. No prompt appears. `addProgress` still updates the detail text and still returns false once `onClosed` has set `cancelled`, so the user can cancel from the progress screen as before. After `setConfirmInterval(500000)`, the call at 150000 gives 150000 - 0 < 500000 and does not prompt. The first prompt comes once `bytesTransferred` reaches 500000.

Changing the setting in the middle of a transfer needs no extra handling. The distance is measured from `lastReportedBytes`, which is the count at the last prompt or zero at the start of the download. Suppose a transfer has prompted at 150000 and the interval is then raised to 500000. The next prompt comes at 650000, not at 500000 or 300000. Lowering the interval below the distance already covered makes the next `addProgress` call prompt at once, which I think is the honest reading of "ask me sooner". Turning prompts off mid-transfer takes effect on the next chunk.

The `cancelled` check stays before the prompt test, so disabling prompts never weakens cancellation. The confirm screen's own handling in `commandAction` is unchanged. The confirm command still calls `onClosed`, and any other command returns to the progress screen, or to the viewer if there is no progress screen. With prompts off that path is simply never reached from a transfer. `uploadFile` is not affected: it neither resets these counters nor passes the form to `HttpUploader.upload` as a listener, so it never goes through `addProgress`.

Several comments need mending. The comment above the check in `addProgress` names "every 150 * 1000 bytes" as a fact, which stops being true. I reword it to refer to the configurable interval, keep 150000 and 300000 as the default example, and add that a zero interval never prompts. The `addProgress` javadoc only talks about updating the byte count, so I add a sentence about the prompt and the interval. The class javadoc describes the class as adding a progress screen, and I extend it by one sentence noting the periodic, configurable continue prompt. That way a reader of the class header learns the setting exists.

No stored format, command, string table entry or caller-visible signature changes. `addProgress` keeps its name, parameter and return meaning. `ByteLineReader` and `HttpClient.fetch` keep calling it exactly as now. `bytesTransferred` and `lastReportedBytes` stay public fields with the same meaning. `SelectionList` calls `setMediaForm`, `saveMessage` and `showData`, none of which are involved. The new methods are static and additive.

A test should pin several things down. With the default, feeding `addProgress` chunks that sum to 150000 produces exactly one `showConfirm` call and sets `lastReportedBytes` to 150000. After `setConfirmInterval(0)`, and also after `setConfirmInterval(-5)`, `getConfirmInterval()` returns 0 and no prompt occurs however many bytes pass. With the interval at `Integer.MAX_VALUE` and `lastReportedBytes` already at 150000, further chunks do not prompt, which guards the overflow case. Raising the interval after a prompt at 150000 moves the next prompt to 150000 plus the new interval. Finally, `addProgress` still returns false after `cancelled` is set, with prompts on or off.

@@ -13,6 +13,9 @@
  *
  * <code>FileTransferForm</code> extends {@link RecordList} by a
  * progress screen for file operations which might take some time.
+ * During long downloads the user is asked from time to time whether to continue; the number of
+ * bytes between these prompts is set with {@link #setConfirmInterval(int)} and may be zero to
+ * turn the prompts off.
  */
 public abstract class FileTransferForm extends RecordList implements StatusListener
 {
@@ -34,6 +37,18 @@
     public int bytesTransferred;
     public int lastReportedBytes;
 
+    /**
+     * Number of transferred bytes between two confirmation prompts, used unless
+     * {@link #setConfirmInterval(int)} sets another value.
+     */
+    public static final int DEFAULT_CONFIRM_INTERVAL = 150 * 1000;
+
+    /**
+     * Number of transferred bytes after which the user is asked whether to continue.
+     * Zero turns the prompts off. Shared by all transfer forms.
+     */
+    private static int confirmInterval = DEFAULT_CONFIRM_INTERVAL;
+
     public static Command uploadCommand = new Command(Strings.text[16], Command.OK, 1);
     public static Command closeCommand  = new Command(Strings.text[66], Command.OK, 2);
     public static Command returnCommand = new Command(Strings.text[35], Command.BACK, 5);
@@ -51,6 +66,29 @@
         super(midlet, title, metaStoreName, dataStoreName);
         // uploadCommand is only added back by setMediaForm when there is a media form.
         removeCommand(uploadCommand);
+    }
+
+    /**
+     * Sets how many bytes may be transferred between two prompts asking the user whether
+     * to continue. The setting applies to all transfer forms, including a transfer that is
+     * already running, and counts from the last prompt shown in that transfer.
+     *
+     * @param bytes number of bytes between prompts; zero or a negative value turns the
+     *        prompts off
+     */
+    public static void setConfirmInterval(int bytes)
+    {
+        confirmInterval = bytes > 0 ? bytes : 0;
+    }
+
+    /**
+     * Returns the number of bytes between two confirmation prompts.
+     *
+     * @return bytes between prompts, or zero if the prompts are off
+     */
+    public static int getConfirmInterval()
+    {
+        return confirmInterval;
     }
 
     /**
@@ -568,7 +606,24 @@
     }
 
     /**
+     * Tells whether enough bytes have passed since the last prompt to ask the user again.
+     * The distance is compared rather than a sum, so a very large interval cannot overflow.
+     *
+     * @return true if a prompt is due, false if not or if the prompts are off
+     */
+    private boolean confirmDue()
+    {
+        // Read once: the setting may be changed from another thread during a transfer.
+        int interval = confirmInterval;
+        if (interval <= 0)
+            return false;
+
+        return bytesTransferred - lastReportedBytes >= interval;
+    }
+
+    /**
      * Update the byte count in the <code>ProgressForm</code> element.
+     * Each time the confirmation interval is crossed, the user is asked whether to continue.
      *
      * @param byteCount number of byte to be added
      * @return true to go on, false if the user cancelled the operation
@@ -586,9 +641,10 @@
             return false;
         }
 
-        // The user is asked whether to continue every 150 * 1000 bytes, e.g. at 150000 and 300000.
-        // While the prompt is up, lastReportedBytes is not advanced and the transfer keeps going.
-        if (bytesTransferred >= lastReportedBytes + 150 * 1000)
+        // The user is asked whether to continue every confirmInterval bytes; with the default
+        // of 150 * 1000 that is at 150000 and 300000. While the prompt is up, lastReportedBytes
+        // is not advanced and the transfer keeps going. A zero interval never prompts.
+        if (confirmDue())
         {
             if (midlet.confirmScreen.isShown())
             {
